The rewarded ad tests leave a documented case unchecked. The comment on the offline test says that on a network an ad that cannot load still gives its reward, yet only the offline failure is exercised. The negative check is also weak: the women's fixes are read once, right after the failure dialog is dismissed, so a reward stored slightly later goes unnoticed. Likewise, a successful ad that rewards twice can pass. Please cover the failed load on a network, and make the offline and successful cases check that the stored count stays put afterwards.

The comment above aRewardedAdThatCannotLoadShowsTheFailureDialog states two rules. Offline, a rewarded ad that fails to load gives nothing and shows a dialog. On a network, the same failure still gives the reward. The test below the comment calls setDefaultNetworkActive(false), so it can only exercise the first rule. The second rule exists as prose, and an app that stopped honouring it would still pass that test. It is the more surprising of the two rules, so I want it pinned by a test of its own.

The second weakness is timing. theCoinRewardIsStored polls for up to 10000 milliseconds because the reward arrives some frames after the menu click. The offline test, however, clicks Dismiss and reads womenFixes() exactly once. If the app wrongly stored a reward a few frames after the dialog closed, that single read would still give 0 and the test would pass. A check that something does not happen needs to let the app run for a while, otherwise it mostly proves that nothing has happened yet.

The success case has a milder form of the same problem. Its loop stops as soon as womenFixes() is 1, and the assertion follows immediately. If the reward were stored once when the ad rewards and again when it is dismissed, the count would pass through 1 on its way to 2, and the test could end before the second write. Checking that the count remains 1 over some further frames closes that gap.

Take two concrete inputs. First, suppose the app is online, loading fails and the app stores nothing: no present test of the failed load covers this, whereas the new test polls until its deadline and then fails, because it expects 1 and reads 0. Second, suppose the app is offline and stores a reward five frames after Dismiss. The present assertEquals(0, womenFixes()) reads 0 and passes, whereas the new check reads the count after each of 30 frames and fails on the first frame where it finds 1.

The online and offline tests need the same surroundings: a load error set before the app is launched, a chosen network state, and both settings restored afterwards. I put that into withFailingLoads, which takes the network state as a parameter and runs the test body inside try and finally. Copying the block into a second test would be shorter to think about, but failLoadsWith is set on RewardedAdLoader itself, so forgetting to reset it in one copy could disturb later tests. The helper also looks up the ConnectivityManager before it sets the error, so a failure in that lookup leaves no error behind.

The polling loop moves into awaitWomenFixes with the same 10000 millisecond deadline and a final assertEquals, so a timeout still reports the expected and actual counts. The opposite check is assertWomenFixesStay, which advances one frame and compares, 30 times. I prefer frames to a sleep there, since screen.frame() is already how the present loop lets the app proceed, and a bare sleep would probably not advance the app at all. The figure of 30 is a judgement: it gives a late write a reasonable chance to appear and still keeps the number of database reads small.

The online test sets the network active explicitly instead of relying on the default, so that its meaning does not depend on what ran before it. It checks that the count starts at 0, selects the coin reward and waits for 1. I deliberately assert nothing about a dialog in this case, because the comment only promises the reward. Whether the app also shows some message when it is online is a separate question, and a test should not settle it by accident.

The offline test keeps its name, its error value, the wait for the "Unable to initialize Ads" dialog and the click on "Dismiss". Only its final check becomes stricter, as the count must now stay 0 instead of being 0 at one moment. The error code 3 with "no fill" is now shared by both failure tests, so the network state is the only difference in their setup. That makes the pair easy to read side by side.

The comments have to follow. The rule about the network moves to the test that now proves it, and the offline comment describes just the offline outcome. The class comment mentions a rewarded ad but no failing one, so I extend it to say that ads that cannot load are covered with and without a network. No new imports are needed, because the helpers use only types the tests already work with and the standard repeat function.

@@ -15,7 +15,8 @@
 
 /**
  * Job 12 through the app as it starts from the seed database: the menu's links and its coin
- * reward, a rewarded ad through the stand-in.
+ * reward, a rewarded ad through the stand-in, and what an ad that cannot load gives with and
+ * without a network.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,30 @@
         val db = RuntimeEnvironment.getApplication().getDatabasePath("db_biathlon").path
         return SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).use {
             it.rawQuery("SELECT women_fixes FROM app_state", null).use { c -> c.moveToFirst(); c.getInt(0) }
+        }
+    }
+
+    /** Lets the app run until the women's fixes are [expected], and fails if they are not in time. */
+    private fun awaitWomenFixes(screen: AppScreen, expected: Int) {
+        val end = System.currentTimeMillis() + 10000
+        while (System.currentTimeMillis() < end && womenFixes() != expected) screen.frame()
+        assertEquals(expected, womenFixes())
+    }
+
+    /** Lets the app run on for some frames, in which the women's fixes must stay [expected]. */
+    private fun assertWomenFixesStay(screen: AppScreen, expected: Int) =
+        repeat(30) { screen.frame(); assertEquals(expected, womenFixes()) }
+
+    /** Runs [body] while no rewarded ad can load, on a network or not, and puts both back after it. */
+    private fun withFailingLoads(online: Boolean, body: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        RewardedAdLoader.failLoadsWith = AdRequestError(3, "no fill")
+        shadowOf(connectivity).setDefaultNetworkActive(online)
+        try {
+            body()
+        } finally {
+            RewardedAdLoader.failLoadsWith = null
+            shadowOf(connectivity).setDefaultNetworkActive(true)
         }
     }
 
@@ -55,27 +80,31 @@
         val screen = womensTraining()
         assertEquals(0, womenFixes())
         select(screen, R.id.coin_reward)
-        // The stand-in's ad is shown, rewards and is dismissed; the reward is stored.
-        val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end && womenFixes() != 1) screen.frame()
-        assertEquals(1, womenFixes())
+        // The stand-in's ad is shown, rewards and is dismissed; the reward is stored, and only once.
+        awaitWomenFixes(screen, 1)
+        assertWomenFixesStay(screen, 1)
     }
 
-    /** Offline: on a network a rewarded ad that cannot load still gives its reward ("halavaad"). */
+    /** On a network a rewarded ad that cannot load still gives its reward ("halavaad"). */
+    @Test
+    fun aRewardedAdThatCannotLoadOnANetworkStillGivesItsReward() {
+        withFailingLoads(online = true) {
+            val screen = womensTraining()
+            assertEquals(0, womenFixes())
+            select(screen, R.id.coin_reward)
+            awaitWomenFixes(screen, 1)
+        }
+    }
+
+    /** Offline the failure is shown instead, and no reward is given. */
     @Test
     fun aRewardedAdThatCannotLoadShowsTheFailureDialog() {
-        RewardedAdLoader.failLoadsWith = AdRequestError(3, "no fill")
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        try {
+        withFailingLoads(online = false) {
             val screen = womensTraining()
             select(screen, R.id.coin_reward)
             DialogScreen.waitFor(screen, "Unable to initialize Ads")
             DialogScreen.click(screen, "Dismiss")
-            assertEquals(0, womenFixes())
-        } finally {
-            RewardedAdLoader.failLoadsWith = null
-            shadowOf(connectivity).setDefaultNetworkActive(true)
+            assertWomenFixesStay(screen, 0)
         }
     }
 }
